On the settings screen, the dock page count row tells the user its current value, but the dock button count, icon size and drawer background transparency rows do not. Users must open each dialog just to learn what is set. These three rows should state their current value in the same "current" style. Icon size should read as a percentage, and the value the dialog would open with should appear when nothing is stored. The text should be right when the screen opens, after a dialog is cancelled, and on returning to the screen. Stored settings and the page count text stay as they are.

Four rows on this screen open a dialog that saves a value when it is cancelled: dock page count, dock button count, icon size and drawer background transparency. Only the first reports what it holds. In onCreate its summary becomes the "current" string, a colon and the stored count, its cancel listener writes the same text again, and onRestart does so once more. The other three cancel listeners fetch the value from the dialog and go straight to an editor without touching a summary.

The gap is therefore one of display, not of storage. The values are saved and read back correctly, since the click handler loads each of them before showing the dialog. The user simply has no way to see them without opening the dialog, and closing it by cancelling is exactly what triggers a save. Looking at a setting should not require going through the path that changes it.

Take a stored dock button count of 7. Under the present lines the click handler passes 7 to the dialog, but no line here puts 7 on the row, so the row keeps whatever text the preference resource gives it. Under the new lines the row reads the "current" string followed by ":7" as soon as the screen is built. If the user then picks 4 and cancels the dialog, the listener stores 4 and the row changes to ":4" in the same callback.

With an empty settings file, the click handler falls back to 1 page, 5 buttons, an icon rate of 1 and a transparency of 50. The rows must show the same fallbacks, or a row would announce one value and its dialog would open with another. Today those numbers sit as literals at each read. Adding a second set of reads for the summaries would double the literals, so I give the four defaults names and use them in both the click handler and the summary code. The numbers themselves do not change.

The dock button dialog also gets an initial count of 5 in onCreate, with a comment saying that this matches the default used on click. That is the same number for the same reason, so it takes the named default too, and the comment is reworded to say so. Leaving a bare 5 there would invite the two to drift apart.

For the text itself I want one place that joins the "current" string, the colon and the value. The page count currently builds that string three times with slightly different spacing in the source, though the result is identical. A small helper takes a preference and a value string, and one short method per setting decides how its value is worded. The page count goes through the same helper and still reads, for example, ":2" after the "current" string.

The icon size needs a decision. It is a float rate, and a raw float would give "1.0", which says little to a user. Multiplying by 100 and rounding gives a percentage: a rate of 1 reads as "100%", and 1.2 reads as "120%". Rounding also hides float noise that would otherwise surface as a long run of decimals. Only the text is rounded; the listener still stores the exact rate that the dialog returns.

For the drawer background I show the plain integer. The listener stores what getTransValue returns and the click handler hands it back as a seek bar value. A range of 0 to 100 is probable given the default of 50, but nothing in these lines fixes the scale, and a percent sign would claim more than I know. The plain number matches what is stored.

I could write the summaries only inside the cancel listeners, which would be the smallest change. That would leave the rows silent until the user had opened each dialog once, which misses the main use. Reading from storage when the screen is built is what makes the rows informative at first sight. So a single refresh method reads all four values, and onCreate calls it right where the page count summary is set today. By then settingsSP is already in use, so the read is safe.

onRestart currently refreshes the page count alone, and its comment says that the other summaries keep their onCreate values. Once three more rows display stored values, leaving them out would let them go stale if another screen writes to the file while this one is stopped; a restore from backup is probably such a case. Calling the same refresh method there covers all four rows, and the comment has to change, because it would otherwise be false.

In the cancel listeners I pass the value that was just read from the dialog instead of rereading the file. The page count listener already works this way, and it keeps each callback to its own row. The one structural need is a field for the dock button preference: at the moment it is looked up inline, only to attach its click listener, so there is no reference left to set a summary on. Keeping the lookup in a field does not alter the click registration.

The desktop grid dialog stays out. In the click handler it is shown without any value being loaded from storage, so there is no established fallback that a row could state. Giving it a summary would mean inventing a default, which is a separate decision from exposing values that the screen already reads.

One visible side effect deserves attention. If the preference resource gives any of the three rows a descriptive summary, the current value now replaces it. That is probably acceptable, since the page count row already works that way, but the resource should be checked for wording that users would miss. For callers nothing moves: the drawer window starts this activity with an ordinary intent, and the settings test builds it through Robolectric, and both keep working because the activity's public surface and the stored keys and types are untouched.

A test should pin down two things. With an empty file, the three rows should end in ":5", ":100%" and ":50", and the page count row in ":1". With stored values such as 7 buttons, a rate of 1.2 and a transparency of 30, they should end in ":7", ":120%" and ":30". A further case can change the stored values, drive the activity through a stop and restart, and check that all four rows follow.

@@ -62,6 +62,16 @@
 	private DockButtonCountSettings dockButtonCountDialog;
 	private ListPreference folderEffectPreference;
 	private PreferenceCategory aboutCategory;
+	private Preference dockButtonCountPreference;
+	
+	/**
+	 * Values assumed for the dialog-backed settings while their keys are missing. The summaries
+	 * and the dialogs both use them, so a row never states a value its dialog does not open with.
+	 */
+	private static final int DEFAULT_DOCK_PAGE_COUNT = 1;
+	private static final int DEFAULT_DOCK_BUTTON_COUNT = 5;
+	private static final float DEFAULT_ICON_WIDTH_RATE = 1;
+	private static final int DEFAULT_DRAWER_BG_TRANSPARENCY = 50;
 	
 	/**
 	 * Backing store for every setting on this screen. It is assigned partway through onCreate, so
@@ -114,7 +124,8 @@
 		
 		dockPageCountPreference = findPreference("dockPageCountPreference");
 		dockPageCountPreference.setOnPreferenceClickListener(this);
-		findPreference("dockButtonCountPreference").setOnPreferenceClickListener(this);
+		dockButtonCountPreference = findPreference("dockButtonCountPreference");
+		dockButtonCountPreference.setOnPreferenceClickListener(this);
 		
 		iconSizePreference = findPreference("iconSizePreference");
 		iconSizePreference.setOnPreferenceClickListener(this);
@@ -209,11 +220,11 @@
 		scrollWallpaperPreference.setChecked(settingsSP.getBoolean("scrollWallpaperPreference", true));
 		screenScrollLoopPreference.setChecked(settingsSP.getBoolean("screenScrollLoopPreference", true));
 		
-		// Defaults to one page. The summary is the "current" string, a colon, and the count, so a
-		// stored 2 shows as "<current>:2".
-		int dockPageCount = settingsSP.getInt("dockPageCountPreference", 1);
-		String currentStr = getResources().getString(R.string.current);
-		dockPageCountPreference.setSummary(currentStr +":"+ dockPageCount);
+		// The rows that open a dialog have no widget showing their value, so each one states its
+		// stored value in the summary instead.
+		refreshDialogSummaries();
+		
+		int dockPageCount = settingsSP.getInt("dockPageCountPreference", DEFAULT_DOCK_PAGE_COUNT);
 		dockPageCountDialog = new DockPageCountSettings(this, R.style.DockPageCountSettingsDialog);
 		dockPageCountDialog.setCount(dockPageCount);
 		// Saves the dialog's count and refreshes the summary when the dialog is cancelled;
@@ -221,9 +232,8 @@
 		dockPageCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				String currentStr = getResources().getString(R.string.current);
 				int count =  dockPageCountDialog.getCount();
-				dockPageCountPreference.setSummary(currentStr + ":"  + count);
+				showDockPageCount(count);
 				SharedPreferences.Editor editor = settingsSP.edit();
 				editor.putInt("dockPageCountPreference", count);
 				editor.commit();
@@ -232,13 +242,14 @@
 		
 		
 		dockButtonCountDialog = new DockButtonCountSettings(this, R.style.DockPageCountSettingsDialog);
-		// The initial 5 matches the default used when the key is read on click, and the click
-		// handler resets the dialog from storage before each show.
-		dockButtonCountDialog.setCount(5);
+		// The initial count is the same default that is used when the key is read on click, and the
+		// click handler resets the dialog from storage before each show.
+		dockButtonCountDialog.setCount(DEFAULT_DOCK_BUTTON_COUNT);
 		dockButtonCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				int count =  dockButtonCountDialog.getCount();
+				showDockButtonCount(count);
 				SharedPreferences.Editor editor = settingsSP.edit();
 				editor.putInt("dockButtonCountPreference", count);
 				editor.commit();
@@ -252,6 +263,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				float w = iconSizeDialog.getIconWidthRate();
+				showIconSize(w);
 				SharedPreferences.Editor editor = settingsSP.edit();
 				editor.putFloat("iconSizePreference", w);
 				editor.commit();
@@ -278,6 +290,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Stored as an int; the click handler passes it back to show with a default of 50.
 				int value = drawerBGDialog.getTransValue();
+				showDrawerBGTransparency(value);
 				
 				SharedPreferences.Editor editor = settingsSP.edit();
 				editor.putInt("drawerBGTransparencyPreference", value);
@@ -375,17 +388,17 @@
 		} else if(preference.getKey().equals("dockPageCountPreference")){
 			// Each dialog is reset from storage before it is shown, so a value that was never
 			// saved through cancel is not carried into the next opening.
-			int dockPageCount = settingsSP.getInt("dockPageCountPreference", 1);
+			int dockPageCount = settingsSP.getInt("dockPageCountPreference", DEFAULT_DOCK_PAGE_COUNT);
 			dockPageCountDialog.setCount(dockPageCount);
 			dockPageCountDialog.show();
 			
 		} else if(preference.getKey().equals("dockButtonCountPreference")){
-			int dockButtonCount = settingsSP.getInt("dockButtonCountPreference", 5);
+			int dockButtonCount = settingsSP.getInt("dockButtonCountPreference", DEFAULT_DOCK_BUTTON_COUNT);
 			dockButtonCountDialog.setCount(dockButtonCount);
 			dockButtonCountDialog.show();
 			
 		} else if(preference.getKey().equals("iconSizePreference")){
-			float iconSize = settingsSP.getFloat("iconSizePreference", 1);
+			float iconSize = settingsSP.getFloat("iconSizePreference", DEFAULT_ICON_WIDTH_RATE);
 			iconSizeDialog.setIconWidthRate(iconSize);
 			iconSizeDialog.show();
 			
@@ -393,7 +406,7 @@
 			desktopGridDialog.show();
 			
 		} else if(preference.getKey().equals("drawerBGTransparencyPreference")){
-			int seekBarValue = settingsSP.getInt("drawerBGTransparencyPreference", 50);
+			int seekBarValue = settingsSP.getInt("drawerBGTransparencyPreference", DEFAULT_DRAWER_BG_TRANSPARENCY);
 			drawerBGDialog.show(seekBarValue);
 			
 		}
@@ -661,16 +674,61 @@
     }
     
 	/**
-	 * When the activity restarts after being stopped, only the dock page count summary is
-	 * refreshed from storage; the other summaries keep their onCreate values.
+	 * When the activity restarts after being stopped, the summaries of the dialog-backed settings
+	 * are refreshed from storage; the other summaries keep their onCreate values.
 	 */
 	@Override
 	protected void onRestart(){
 		super.onRestart();
 		
-		int dockPageCount = settingsSP.getInt("dockPageCountPreference", 1);
+		refreshDialogSummaries();
+	}
+
+	/**
+	 * Reads every dialog-backed setting that has a default from storage and states its value in
+	 * the summary of its row. Needs settingsSP and the preference fields to be assigned.
+	 */
+	private void refreshDialogSummaries() {
+		showDockPageCount(settingsSP.getInt("dockPageCountPreference",
+				DEFAULT_DOCK_PAGE_COUNT));
+		showDockButtonCount(settingsSP.getInt("dockButtonCountPreference",
+				DEFAULT_DOCK_BUTTON_COUNT));
+		showIconSize(settingsSP.getFloat("iconSizePreference",
+				DEFAULT_ICON_WIDTH_RATE));
+		showDrawerBGTransparency(settingsSP.getInt("drawerBGTransparencyPreference",
+				DEFAULT_DRAWER_BG_TRANSPARENCY));
+	}
+
+	private void showDockPageCount(int count) {
+		showCurrentValue(dockPageCountPreference, String.valueOf(count));
+	}
+
+	private void showDockButtonCount(int count) {
+		showCurrentValue(dockButtonCountPreference, String.valueOf(count));
+	}
+
+	/**
+	 * The rate is shown as a whole percentage, so 1.2 reads as "120%". Only the text is rounded,
+	 * never the stored rate.
+	 */
+	private void showIconSize(float widthRate) {
+		showCurrentValue(iconSizePreference, Math.round(widthRate * 100) + "%");
+	}
+
+	/**
+	 * Shows the plain number that the dialog works with, without claiming a unit for it.
+	 */
+	private void showDrawerBGTransparency(int value) {
+		showCurrentValue(drawerBGTransparencyPreference, String.valueOf(value));
+	}
+
+	/**
+	 * The summary is the "current" string, a colon, and the value, so a value of 2 shows as
+	 * "<current>:2".
+	 */
+	private void showCurrentValue(Preference preference, String value) {
 		String currentStr = getResources().getString(R.string.current);
-		dockPageCountPreference.setSummary(currentStr + ":" + dockPageCount);
+		preference.setSummary(currentStr + ":" + value);
 	}
 
 
